An item that exists both in the cloud and on the device always shows its cloud name, even when the two names differ. A screen about the device's own files can then label an item with a name its folder does not contain. Let calling code choose, per item, that the device name is shown first, with the cloud name still used when there is no device name. Items shown the usual way must keep today's names. The choice should survive an item being passed between screens, and two items that differ only in it should not count as equal.

getDisplayFileName merges the two sides of an item with one fixed rule. It looks at serverData.serverFileName first and returns it when it is set, and it turns to localData.fileName only when the server name is null. Its own comment gives the case that matters: server "a.jpg" with local "b.jpg" returns "a.jpg". That suits a cloud gallery, but a view of the device's files has no way to ask this method for the other answer.

A caller could read the device name directly and fall back to the cloud name by itself. That would fix one label and leave everything else that is derived from the display name on the old rule, and each screen would repeat the merge. LoadBitmapAction, for example, asks isGif before it treats the loaded image as animated, so the label and such checks should agree on one name. I therefore want the preference to sit on the item, where the merge already happens, and not in a second getter or an extra argument.

The preference is a boolean named preferLocalName, false by default, with a plain setter. When it is set and the device name is non-null, getDisplayFileName returns the device name before it reaches the existing server check. In every other case control falls into the branches that are there now. Writing it as an early return also means the default path touches localData no sooner than it does today, which a version that reads both names up front would not guarantee.

Take server "a.jpg" and local "b.jpg". The present lines give "a.jpg" whatever the caller wants. The new lines give "a.jpg" with the preference off and "b.jpg" with it on. For a cloud-only item with server "a.jpg" and a null device name, the preference makes no difference: the early check fails and the server name is returned as before. With both names null the result stays null. I test only the device name and not the directory, because the existing fallback branch also asks about nothing more than localData.fileName.

The preference has to travel with the item. writeToParcel ends with copyCount and the Parcel constructor reads copyCount last, so I append one byte after it on both sides, and the fields before it keep their positions. Without this, an item set to show "b.jpg" would arrive on the next screen showing "a.jpg", since the field would fall back to false. The comment above the writes spells out the order, so it has to mention the new last value.

Equality needs a decision too. The equals method compares the flags, the three parts and the media type, and its comment says that copyCount and the cached times are ignored. The preference changes which name an item reports, so a list that compares old and new items would probably miss a needed redraw if it were ignored. I compare it next to mediaFlags. Items that never touch the setter all carry false, so comparisons between them come out as they do now. The hash can stay as it is, because equal items still agree on everything that was compared before.

One limit deserves a sentence in the field's comment. A media category that has already been stored on the item is not worked out again when the preference changes, while isGif follows the current name on each call. I leave that alone, since the two names of one item will rarely point to different categories, and a stored category should not shift because of a display choice. The header comment also states the server-first rule without exception, so it needs the qualification.

Tests should pin the name for both settings with both names present, with only one present and with neither. They should also check that a parcel round trip keeps a preference of true and still restores copyCount, and that two otherwise equal items stop being equal when only one has the preference set. A freshly constructed item should report false, which protects code such as ScanCompleteHandler that builds items with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Models one gallery item that may exist on the device, in the cloud, or in both, split into three
  * parts: shared database fields (CommonDatabaseData), cloud-side fields (ServerData) and
  * device-side fields (LocalData). fromCursor fills all three parts from one database row. The
- * getters then read one part or merge both sides, preferring the server file name for display and
- * the later of two nonzero timestamps. hasServerFile and hasLocalFile decide which sides are
+ * getters then read one part or merge both sides, preferring the later of two nonzero timestamps
+ * and, for display, the server file name unless preferLocalName asks for the device name.
+ * hasServerFile and hasLocalFile decide which sides are
  * present, and that choice drives toFileData, getSourceType, getPolicy, isLocalOnly and
  * isCloudOnly. The item and each part are Parcelables, so every writeToParcel must stay in step
  * with its matching Parcel constructor.
@@ -244,10 +245,26 @@
         return -1;
     }
 
+    /**
+     * Picks the name getDisplayFileName returns when both sides have one: the server name while
+     * this is false, the device name when it is true. A missing name always falls back to the
+     * other side. isGif follows the current choice on each call, but a category that is already
+     * stored in commonData is not inferred again.
+     */
+    public boolean preferLocalName = false;
+
+    public void setPreferLocalName(boolean value) {
+        preferLocalName = value;
+    }
+
     @Override
     public String getDisplayFileName() {
-        // The server name wins when both are set: server "a.jpg" with local "b.jpg" returns
-        // "a.jpg". Null means neither side has a name.
+        // By default the server name wins when both are set: server "a.jpg" with local "b.jpg"
+        // returns "a.jpg", or "b.jpg" when preferLocalName is set. Null means neither side has a
+        // name.
+        if (preferLocalName && localData.fileName != null) {
+            return localData.fileName;
+        }
         if (serverData.serverFileName != null) {
             return serverData.serverFileName;
         } else if (localData.fileName != null) {
@@ -475,8 +492,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality compares the flags, the three parts by their own equals, and the media type.
-        // copyCount and the cached MediaTime objects are ignored.
+        // Equality compares the flags, the display name preference, the three parts by their own
+        // equals, and the media type. copyCount and the cached MediaTime objects are ignored.
         if (this == other) return true;
 
         if (other == null || GalleryMediaData.class != other.getClass()) return false;
@@ -484,6 +501,7 @@
         GalleryMediaData that = (GalleryMediaData) other;
 
         if (mediaFlags != that.mediaFlags) return false;
+        if (preferLocalName != that.preferLocalName) return false;
         if (commonData != null ? !commonData.equals(that.commonData) : that.commonData != null) return false;
         if (serverData != null ? !serverData.equals(that.serverData) : that.serverData != null) return false;
         if (localData != null ? !localData.equals(that.localData) : that.localData != null) return false;
@@ -512,13 +530,14 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order must match GalleryMediaData(Parcel): the three parts, then flags, the
-        // mediaType ordinal and copyCount.
+        // mediaType ordinal, copyCount and preferLocalName.
         dest.writeParcelable(commonData, flags);
         dest.writeParcelable(serverData, flags);
         dest.writeParcelable(localData, flags);
         dest.writeInt(mediaFlags);
         dest.writeInt(mediaType.ordinal());
         dest.writeInt(copyCount);
+        dest.writeByte((byte) (preferLocalName ? 0x1 : 0x0));
     }
 
     @Override
@@ -1089,6 +1108,7 @@
         // writer.
         mediaType = ListType.values()[parcel.readInt()];
         copyCount = parcel.readInt();
+        preferLocalName = parcel.readByte() != 0;
     }
 
 }
